Tests that use the test server can read only the body of a response, plus the Location header when they ask for a redirect. The HTTP status and every other response header are thrown away. That is why several checks compare body texts such as "VALIDATION_ERROR" when they mean the answer was rejected. They also cannot tell whether a page is served with the right status, content type or caching headers. The server should keep the status and headers of the last response so tests can assert on them directly. Everything it does today should stay as it is.

Each request goes through `send`, which opens an `HttpURLConnection` with redirects turned off. It reads only two things from the response apart from the body. The `Location` header goes into the `location` field for `getRedirect`. The `Set-Cookie` headers go into the cookie map. It calls `con.getResponseCode ()` once, but only to choose between the input and error stream, and then drops the value. So `get` keeps its promise to answer "the body, also of an error status", but nobody can find out which status that was.

That is a real gap for integration tests of a web application. A test that asks `get ( Q + "execHistory/999/log/" + id )` can compare the body with "VALIDATION_ERROR". It cannot check that the answer was an error status and not a 200 with that text. A redirect check gets the target location but not the kind of redirect. Nothing can check a content type, a `Cache-Control` or any other header the application sets.

I want the helper to remember the status and the headers of the last response, just as it already remembers `location`. Tests then ask after the call they made. This fits how the class works now: `getRedirect` reads `location` after `get`, and tests call `get`, `post` and `call` and read the result. Changing `get` or `post` to return a response object would break every current caller, which compares the returned `String` directly. Adding overloads that return status and body together would double the request methods. Getters over "the last response" keep all current calls as they are.

In `send` I store `con.getResponseCode ()` in a new `status` field. I use that field for the choice between input and error stream, so the branch is unchanged: below 400 reads the input stream, otherwise the error stream. `getStatus ()` returns it, and 0 before any request. For the headers I copy `con.getHeaderFields ()` into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because header names are case-insensitive. The map the connection returns is probably a plain map keyed by the spelling on the wire. The connection lists the status line under a `null` key, and a comparator-based map rejects that, so I skip it. Two spellings of one name could arrive as separate keys, so I append their values to one list instead of letting one overwrite the other.

Tests get two accessors. `getHeaders ( name )` returns all values of a header, unmodifiable, and an empty list when the header is absent. `getHeader ( name )` returns them joined with ", " as HTTP combines repeated headers, or null when absent, which matches what `location` holds when there is no `Location` header. I say only that values come "as the connection lists them". The order of repeated headers in `getHeaderFields` is the connection's own, and I don't want tests to depend on more than that.

Some cases need care. The fields are replaced on every request, so after `newSession` the previous response's values stay until the next call, the same as `location` today. `Set-Cookie` headers are still parsed into the cookie map as before, and they also appear in the header map, which costs nothing. The class is used from a single test thread, like the cookie map, so plain fields are enough. The new code needs `ArrayList` and `TreeMap` imported. The javadoc of `get` should point readers to the status.

Take `get ( "/js/JsMsg.action?_eventName=load" )`. Today it returns the JSON body and nothing else. After the change it returns the same body, and `getStatus ()` holds the status the server sent, for example 200. `getHeader ( "content-type" )` then holds the content type, whichever case the server used for the name. For `getRedirect ( action + "?click=&linkId=own" )` the returned location stays the same, and `getStatus ()` now also shows the redirect status, for example 302.

A test should pin down three things. The status of a plain successful GET and of an error answer are told apart. A header lookup ignores the case of the name. A header that is absent gives null from `getHeader` and an empty list from `getHeaders`. Existing assertions on bodies and locations stay exactly as they are.

@@ -15,11 +15,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -43,6 +45,8 @@
   private final File workDir;
   private final Map<String, String> cookies = new LinkedHashMap<> ();
   private String location;
+  private int status;
+  private Map<String, List<String>> headers = Collections.emptyMap ();
 
   private TestServer ( Server server, File workDir )
   {
@@ -127,7 +131,8 @@
   }
 
   /**
-   * GET of a path (with query) of the application; answers the body, also of an error status.
+   * GET of a path (with query) of the application; answers the body, also of an error status (the
+   * status itself via {@link #getStatus}).
    */
   public String get ( String path )
     throws IOException
@@ -143,6 +148,34 @@
   {
     get ( path );
     return location;
+  }
+
+  /**
+   * The HTTP status of the last response, 0 before the first request.
+   */
+  public int getStatus ()
+  {
+    return status;
+  }
+
+  /**
+   * The values of a header (name in any case) of the last response, as the connection lists them;
+   * empty if the response had no such header.
+   */
+  public List<String> getHeaders ( String name )
+  {
+    List<String> values = headers.get ( name );
+    return values == null ? Collections.<String>emptyList () : Collections.unmodifiableList ( values );
+  }
+
+  /**
+   * The value of a header (name in any case) of the last response, several values joined with ", ";
+   * null if the response had no such header.
+   */
+  public String getHeader ( String name )
+  {
+    List<String> values = getHeaders ( name );
+    return values.isEmpty () ? null : String.join ( ", ", values );
   }
 
   /**
@@ -204,14 +237,31 @@
       con.setRequestProperty ( "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8" );
       con.getOutputStream ().write ( form.getBytes ( StandardCharsets.UTF_8 ) );
     }
+    status = con.getResponseCode ();
     location = con.getHeaderField ( "Location" );
+    Map<String, List<String>> responseHeaders = new TreeMap<> ( String.CASE_INSENSITIVE_ORDER );
+    for ( Map.Entry<String, List<String>> header : con.getHeaderFields ().entrySet () )
+    {
+      // the status line comes under the null key
+      if ( header.getKey () != null )
+      {
+        List<String> values = responseHeaders.get ( header.getKey () );
+        if ( values == null )
+        {
+          values = new ArrayList<> ();
+          responseHeaders.put ( header.getKey (), values );
+        }
+        values.addAll ( header.getValue () );
+      }
+    }
+    headers = responseHeaders;
     List<String> setCookies = con.getHeaderFields ().get ( "Set-Cookie" );
     for ( String setCookie : setCookies == null ? Collections.<String>emptyList () : setCookies )
     {
       String[] cookie = setCookie.split ( ";" )[0].split ( "=", 2 );
       cookies.put ( cookie[0], cookie[1] );
     }
-    InputStream body = con.getResponseCode () < 400 ? con.getInputStream () : con.getErrorStream ();
+    InputStream body = status < 400 ? con.getInputStream () : con.getErrorStream ();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
     if ( body != null )
     {
